The test host's literals are repeated inline. The two endless radio sources are rebuilt and compared one by one inside the media-info lambda, and the service broadcast prefix is spelled out twice in the filter. Each value should be named once, so adding a source or changing the prefix is a single change.

In `bindMediaService`, the media info provider builds one or two `DataSource` objects with `DataSource.toDataSource` every time it is asked about a source. It compares the source against them in a two-armed `||` condition, and the rule lives only in a comment inside the method body. Adding a third endless proxy would mean another `DataSource.toDataSource(...)` arm in that condition. `serviceBroadcasts` has the same problem on a smaller scale: the string "com.mirabex.MediaPlayerService." appears once in `startsWith` and again in `substring(... .length())`. The two copies have to stay identical, or the substring cuts at the wrong place.

I will name both values once, each right above the method that uses it. The endless proxies become a `List<DataSource>` built with `List.of`, and the lambda asks `ENDLESS_SOURCES.contains(source)`. `contains` uses `equals`, which is the comparison the present condition already makes, so the answer for each source is the same. The prefix becomes a `String` constant used in both the test and the cut. I keep the values as private constants next to their users rather than in a shared helper. Nothing outside this host needs them, and the javadoc of `serviceBroadcasts` already describes the prefix in words, so that comment stays true. The comment about local proxies moves onto the list, where it now describes the data.

Nothing a caller sees changes. `bindMediaService` still returns the bound service, and the provider still reports `Integer.MAX_VALUE` or 30000 with 200. `serviceBroadcasts` still returns the actions without the prefix, in broadcast order. The lines that wait on service state and count AAC writes do not touch these values. `List` is already imported, and `List.of` is standard library.

Two examples. For `DataSource.toDataSource("http://localhost:8080/media")`, the old condition matches its second arm and yields `Integer.MAX_VALUE`. The new `contains` finds the second list element and yields the same. For a podcast URL, both forms yield 30000. For an action "com.mirabex.MediaPlayerService.STOPPED", both forms keep "STOPPED". An action such as "android.intent.action.X" is skipped before and after.

@@ -47,17 +47,19 @@
         return station;
     }
 
+    /** The radio's local proxies; they stream without end, other sources are 30 s long. */
+    private static final List<DataSource> ENDLESS_SOURCES = List.of(
+            DataSource.toDataSource("rtsp://localhost:5540/"),
+            DataSource.toDataSource("http://localhost:8080/media"));
+
     /** Binds the real MediaPlayerService and lets the device player know every source. */
     public static MediaPlayerService bindMediaService() {
         Application app = RuntimeEnvironment.getApplication();
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MediaPlayerService.class), service.onBind(new Intent()));
-        // The radio's local proxies stream without end; other sources are 30 s long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
-                source.equals(DataSource.toDataSource("rtsp://localhost:5540/"))
-                        || source.equals(DataSource.toDataSource("http://localhost:8080/media"))
-                        ? Integer.MAX_VALUE : 30000, 200));
+                ENDLESS_SOURCES.contains(source) ? Integer.MAX_VALUE : 30000, 200));
         return service;
     }
 
@@ -102,13 +104,15 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static final String BROADCAST_PREFIX = "com.mirabex.MediaPlayerService.";
+
     /** The media service's broadcasts so far, each without its "com.mirabex.MediaPlayerService." prefix. */
     static List<String> serviceBroadcasts() {
         List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             String action = intent.getAction();
-            if (action != null && action.startsWith("com.mirabex.MediaPlayerService.")) {
-                actions.add(action.substring("com.mirabex.MediaPlayerService.".length()));
+            if (action != null && action.startsWith(BROADCAST_PREFIX)) {
+                actions.add(action.substring(BROADCAST_PREFIX.length()));
             }
         }
         return actions;
